The rejected-request dialog stops answering once the system recreates it, for example after a rotation. Its title and message come back, but both buttons do nothing, and the user has to guess that back or an outside tap closes it. The screen behind it is also never told when the dialog is cancelled that way.

A parent fragment or activity should be able to receive both button clicks and the cancellation, including after recreation. If nobody is there to receive a click, the button should close the dialog. Callers that pass callbacks today must keep working unchanged.

The dialog is configured from two sources with different lifetimes. newInstance puts the data into a Bundle that becomes the fragment's arguments, and it hands the two callbacks to setCallbacks, which only stores them in fields. The platform saves arguments and restores them when it rebuilds a fragment. It knows nothing about the fields, so a rebuilt instance starts with positiveCallback and negativeCallback at their initial value of null.

The click handlers then hide the loss. Each one runs its callback through a safe call and let, so a null callback means the whole body is skipped. The user sees a complete dialog with two buttons that do nothing, and no exception points a developer at the cause. The file's header comment already admits this behaviour, which tells me it is a known gap and not a deliberate choice.

Take the positive button on a recreated dialog. Under the present lines positiveCallback is null, the let block does not run, and the dialog stays open with nothing called. Under the new lines the same click looks for a host. If the activity implements the new interface, its positive method runs with this dialog as the argument. If neither a parent nor the activity implements it, the dialog closes. A dead button becomes either a real answer or, at worst, a way out.

Now take a fresh dialog created with both callbacks. Today the positive click invokes positiveCallback with the dialog, and whether it closes is up to that callback. The new path checks the callback first, invokes it with the same dialog and does nothing else, even if a host exists. That order matters, because a screen that passes callbacks and also becomes a host must not handle one click twice.

The remedy has to be something the platform itself restores. Lambdas cannot go into the arguments in any sensible way: they capture the calling screen, and that captured screen is stale after a recreation even if the lambda could somehow be saved. Parking them in an object that outlives a configuration change would keep the old screen alive and would call into it after it is gone, and it would still not survive process death.

A parent fragment and an activity are different, because the framework rebuilds them and attaches the new dialog to them. An interface that they implement gives the dialog a receiver it can find again from its own position in the hierarchy. I look the host up at the moment of the click and do not keep it in a field. That leaves no attach and detach bookkeeping and no reference that could go stale.

The lookup walks up through the parent fragments, nearest first, and falls back to the activity. Walking the whole chain costs a short loop and helps when the dialog is shown from a nested fragment whose outer fragment owns the decision. There is one limit to keep in mind: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that arrangement the activity has to be the host. SelfServiceIntroFragment shows this dialog with a manager called fm, and which manager that is still has to be checked before that screen adopts the interface.

Until a screen implements the interface, the last branch covers it. I considered having a recreated dialog dismiss itself straight away when it finds no receiver, but then a message the user may not have read would vanish on rotation. Leaving it up and letting either button close it is gentler, and it touches only the case that does nothing today. I use dismissAllowingStateLoss there because a click can land after the state has been saved. In that case the worst outcome is that the dialog appears once more, which is better than an exception from a button whose only job is to close.

Cancellation is the other outcome the screen never hears about. The comment beside isCancelable says that back press or an outside tap skips both callbacks, and nothing in the dialog offers an alternative. Since the host exists to learn how the dialog ended, it should learn this too. DialogFragment already provides onCancel for exactly these gestures, so I override it, keep the super call and notify the host. An ordinary dismiss, such as one made from inside a callback, does not go through onCancel, so a button click is not also reported as a cancellation.

I report cancellation to the host even when the dialog has callbacks, because those callbacks only ever covered the buttons. Giving the existing newInstance a third callback with a default value looks tempting, but a caller that writes the negative callback as a trailing lambda would suddenly have it bound to the new parameter. The existing signature therefore stays as it is. The host's cancellation method has an empty body, so a screen that cares only about the buttons can ignore it.

A screen that relies on the host should not have to pass two dummy lambdas, so I add a newInstance that takes only the data. It also becomes the single place that fills the arguments, and the version with callbacks builds on it before calling setCallbacks. The "data" key and the parcelable stored under it do not change, so a dialog saved earlier would still find its text. The existing call in SelfServiceIntroFragment should resolve to the three-parameter version just as it does now.

A host that shows several of these dialogs needs to tell them apart. Every method receives the DialogFragment, and a fragment carries the tag it was shown with; SelfServiceIntroFragment already passes "CloseRequestRejectedDialog" as the tag. I see no need for a separate identifier in the arguments, and the interface documentation can simply point to the tag. The same parameter lets the host close the dialog itself, which matches the contract the callbacks already have.

Several comments have to move with the behaviour. The header must stop saying that the buttons of a recreated dialog do nothing. The remark that a click never dismisses by itself now holds only while someone receives the click, and the one beside isCancelable should point to the cancellation report. setCallbacks deserves a note that what it stores lasts only as long as the instance, since that is the trap this whole change is about.

Tests should pin the order of receivers. With callbacks set and a hosting activity, a positive click must reach only the callback. After recreating the activity, the same click must reach the new activity instance once and leave the dialog showing. With a plain activity and a recreated dialog, either button must close it. A back press must produce exactly one cancellation and neither button method, and a case with both a hosting parent fragment and a hosting activity should confirm that the parent wins.

@@ -3,11 +3,13 @@
  * the dialog to callbacks supplied by the caller. newInstance puts the data in the arguments
  * bundle but sets the callbacks straight on the instance. onCreateView inflates the binding and
  * reads the data, onViewCreated fills the text and wires the clicks, and onStart sizes the window.
- * Because the callbacks are not stored in the bundle, a fragment the system recreates has none,
- * and its buttons do nothing.
+ * The callbacks are not stored in the bundle, so a fragment the system recreates has none. Its
+ * clicks then go to the nearest parent fragment, or else the activity, that implements
+ * ActionHost. If there is no such host either, a click just closes the dialog.
  */
 package com.ibm.jazzcashconsumer.view.selfservice.fragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,21 +31,55 @@
     private var positiveCallback: ((DialogFragment) -> Unit)? = null
     private var negativeCallback: ((DialogFragment) -> Unit)? = null
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to hear how the dialog ended,
+     * also after the system has recreated it. A host with several dialogs can tell them apart by
+     * their tag.
+     */
+    interface ActionHost {
+        /**
+         * Called for a click when the dialog has no callback. The host decides whether to close it.
+         */
+        fun onRejectedDialogPositive(dialog: DialogFragment)
+
+        /**
+         * Same as onRejectedDialogPositive, for the negative button.
+         */
+        fun onRejectedDialogNegative(dialog: DialogFragment)
+
+        /**
+         * Called on back press or an outside tap, even if the dialog has callbacks.
+         */
+        fun onRejectedDialogCancelled(dialog: DialogFragment) {}
+    }
+
     companion object {
+        /**
+         * Creates a dialog that answers clicks through callbacks. They last only as long as this
+         * instance, so after a recreation the clicks go to the ActionHost.
+         */
         fun newInstance(
             data: RequestRejectedDialogData,
             positiveCallback: ((DialogFragment) -> Unit),
             negativeCallback: ((DialogFragment) -> Unit)
         ): CloseRequestRejectedDialog {
+            return newInstance(data).apply {
+                this.setCallbacks(
+                    positiveCallback = positiveCallback,
+                    negativeCallback = negativeCallback
+                )
+            }
+        }
+
+        /**
+         * Creates a dialog without callbacks, for a caller whose screen is an ActionHost.
+         */
+        fun newInstance(data: RequestRejectedDialogData): CloseRequestRejectedDialog {
             val args = Bundle().apply {
                 putParcelable("data", data)
             }
-           return  CloseRequestRejectedDialog().apply {
-               this.setCallbacks(
-                   positiveCallback = positiveCallback,
-                   negativeCallback = negativeCallback
-               )
-               arguments = args
+            return CloseRequestRejectedDialog().apply {
+                arguments = args
             }
         }
     }
@@ -80,6 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press or an outside tap can dismiss the dialog without calling either callback.
+        // onCancel reports it to the ActionHost.
         isCancelable = true
         requireBinding.apply {
             title.let { titleView ->
@@ -89,17 +126,17 @@
                 messageView.text = data?.message
             }
 
-            // A click does not dismiss the dialog by itself. The callback gets the dialog and
-            // decides whether to close it.
+            // A click does not dismiss the dialog by itself while there is a callback or a host.
+            // The receiver gets the dialog and decides whether to close it.
             EventTracker.setOnClickListener(positiveButton) {
-                positiveCallback?.let { callback ->
-                    callback(this@CloseRequestRejectedDialog)
+                deliverClick(positiveCallback) { host ->
+                    host.onRejectedDialogPositive(this@CloseRequestRejectedDialog)
                 }
             }
 
             EventTracker.setOnClickListener(negativeButton) {
-                negativeCallback?.let { callback ->
-                    callback(this@CloseRequestRejectedDialog)
+                deliverClick(negativeCallback) { host ->
+                    host.onRejectedDialogNegative(this@CloseRequestRejectedDialog)
                 }
             }
         }
@@ -111,12 +148,41 @@
     private val requireBinding: FragmentCloseRequestRejectedDialogBinding
         get() = binding!!
 
+    /**
+     * Sets the receivers of the button clicks, which take precedence over an ActionHost. They are
+     * not saved, so a recreated dialog does not have them.
+     */
     fun setCallbacks(
         positiveCallback: ((DialogFragment) -> Unit),
         negativeCallback: ((DialogFragment) -> Unit)
     ) {
         this.positiveCallback = positiveCallback
         this.negativeCallback = negativeCallback
+    }
+
+    /**
+     * Passes a click to the callback, or else to the host. With neither, the dialog closes so that
+     * its buttons are never dead.
+     */
+    private fun deliverClick(
+        callback: ((DialogFragment) -> Unit)?,
+        hostAction: (ActionHost) -> Unit
+    ) {
+        val host = findActionHost()
+        when {
+            callback != null -> callback(this)
+            host != null -> hostAction(host)
+            else -> dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
     }
 
     override fun onStart() {
@@ -156,6 +222,11 @@
         super.onStop()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findActionHost()?.onRejectedDialogCancelled(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
